The test that checks the scroll buttons resizes the shared container to 200×1200 and then 200×300, and never puts it back. Every test uses the same container from one started frame, so the thumb-drag test's fixed positions depend on whether the resize test ran first. The resize test should restore the container's original bounds, even when one of its checks fails.

All tests share one `SumoContainer`. `container()` starts `main` once and keeps what it finds in the static `sc`. `theScrollButtonsShowWhileTheContentIsTaller` calls `sc.setBounds(10, 10, 200, 1200)` and later `sc.setBounds(10, 10, 200, 300)`, each followed by an empty `invokeAndWait` to drain the event queue. Nothing afterwards sets the container back to the size the frame gave it, so it stays at 200×300 for every test JUnit runs after this one.

That leak matters for `theThumbMovesOnFromWhereItIsAndStaysOnItsTrack`. It presses at y = 40 and expects the thumb to start at row 15 after dragging to 55. It then presses at y = 30, drags to 40 and expects row 25. Finally it expects the thumb to end at `s.getHeight() - s.getHeight() / 2`. All of this assumes the thumb is at least 40 rows tall and about half the track. The thumb's size probably follows from the ratio between the container's height and the red panel's, so it is only right when the container keeps the frame's size. JUnit 4 gives no guaranteed method order. The thumb test can therefore pass or fail depending on whether the resize test ran first. If it ran at 300 rows, a shorter thumb may not lie under y = 40, and the first drag would miss it.

The fix is to make the resize test clean up after itself. Before it resizes anything, it records the container's x, y, width and height. The two resizes and their checks go inside a try, and the finally sets those four values back and drains the queue again. I use the finally because the first `assertEquals` failing is exactly when the later tests most need the original size back. Reading the four values through `getX`, `getY`, `getWidth` and `getHeight` avoids a `Rectangle` import.

The set-bounds-then-flush pair now appears three times, so I fold it into one static helper next to `mouse` and `drag`. The helper takes the container and four ints, calls `setBounds` inside `invokeAndWait`, and then waits on an empty runnable just as the current code does. The restore then goes through the same path as the two resizes. I considered resizing the container back to a fixed size in the thumb test instead. I rejected that because the test cannot know the frame's layout size, and the resize test is the one that causes the change.

Take a run that executes the resize test and then the thumb test. Today the thumb test starts with the container at 10, 10, 200, 300. With the change it starts with whatever bounds `main` laid out, the same as when it runs first. The resize test's own checks do not change. At 1200 rows the pixel at (0, 0) of the bar is still expected to be `SUMO2_BRIGHTER`, and at 300 rows it is still expected to be `SUMO2_DARKER`. No assertion is dropped or loosened. The only behavioural change is that the shared state is restored afterwards.

@@ -76,6 +76,19 @@
 		mouse(s, MouseEvent.MOUSE_RELEASED, y2);
 	}
 
+	/** gives sc the bounds and waits until the event queue has handled what follows from them */
+	static void bounds(final SumoContainer sc, final int x, final int y, final int w, final int h) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				sc.setBounds(x, y, w, h);
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	/** the first row the thumb is drawn in, darker while the pointer is over it, -1 if none */
 	static int thumbTop(SumoScroll s) throws Exception {
 		BufferedImage img = paint(s);
@@ -105,26 +118,16 @@
 	public void theScrollButtonsShowWhileTheContentIsTaller() throws Exception {
 		final SumoContainer sc = container();
 		SumoScrollbar bar = (SumoScrollbar) sc.getComponent(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				sc.setBounds(10, 10, 200, 1200);
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		assertEquals(Settings.SUMO2_BRIGHTER.getRGB(), paint(bar).getRGB(0, 0));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				sc.setBounds(10, 10, 200, 300);
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		assertEquals(Settings.SUMO2_DARKER.getRGB(), paint(bar).getRGB(0, 0));
+		// the container is shared, the other tests expect the size the frame gave it
+		int x = sc.getX(), y = sc.getY(), w = sc.getWidth(), h = sc.getHeight();
+		try {
+			bounds(sc, 10, 10, 200, 1200);
+			assertEquals(Settings.SUMO2_BRIGHTER.getRGB(), paint(bar).getRGB(0, 0));
+			bounds(sc, 10, 10, 200, 300);
+			assertEquals(Settings.SUMO2_DARKER.getRGB(), paint(bar).getRGB(0, 0));
+		} finally {
+			bounds(sc, x, y, w, h);
+		}
 	}
 
 	/** a second drag moves the thumb on from where the first left it, and it stays on its track */
